The container id and the fragment for each MixAloneContainerType are declared in two separate lookups that have to be kept in step by hand. If a type is added to only one of them, it still compiles, but the caller silently gets id 0 or a SampleFragment for that type. Make each type's id and fragment a single declaration, so that neither can be forgotten. Existing results must stay the same, including the fallbacks and a new fragment on every call.

Today onContainerId and onFragment each hold their own when expression over the same six MixAloneContainerType values. One returns an R.id value and the other constructs a fragment. Nothing in the code connects the two, so the header comment has to warn that a type added to one must also be added to the other. Because both expressions end in an else branch, the compiler accepts a type that is present in only one of them.

The failure is quiet. If a new type gets a branch only in onFragment, onContainerId returns 0 for it, and a real fragment is paired with no container. If it gets a branch only in onContainerId, a SampleFragment is paired with a real container. AloneContainerFragment passes the same type to both functions side by side, so it depends on the two answers belonging together.

I want one private table, containers, that maps each type to a small Container holding the id and a lambda that builds the fragment. Both constructor parameters are required, so an entry with only half of the pair does not compile. Removing the else branches instead would make the compiler demand every type, assuming MixAloneContainerType is an enum. However, it would also force a decision about types that now fall through on purpose, and the ids and fragments would still sit in two lists. A single when that returns a Container would pair them too, but it would allocate a Container on each lookup only to read one field. Speed is no argument either way here, since the present branches are already cheap; the gain is in maintenance.

The table must store a way to build the fragment, not the fragment itself. The comment on onFragment promises a new instance on every call, and a Fragment kept in an object would be shared between screens and outlive them. With a lambda, building the table constructs no fragments, and each onFragment call invokes the lambda again. A type missing from the table gives null on lookup, so the elvis operator supplies 0 in one function and a new SampleFragment in the other.

For CommonBaseInfoFragment, the present branches give R.id.fcontainer_common_base_info and a new CommonBaseInfoFragment. Under the table, its one entry gives the same id and calls the same constructor. For a type outside the six, the else branches give 0 and SampleFragment(), and the failed lookup gives exactly those two values. Both public signatures stay as they are, so the caller needs no change. The header comment and the comment on onContainerId do need new wording, because the first describes parallel when expressions and the second speaks of types listed in that function.

A test should go through the six types and check both the id and the fragment class for each, since a copying mistake in the table is the main risk. It should also check that two onFragment calls with the same type return different instances. If MixAloneContainerType has a value outside the six, which the else branches suggest but which still has to be checked, the test should pin 0 and SampleFragment for it.

@@ -1,8 +1,7 @@
 /*
  * Maps each MixAloneContainerType to a layout container id and to a new fragment instance, so a
- * caller can place that fragment into its matching container. The two lookups are parallel when
- * expressions keyed on the same six types. A type added to one must also be added to the other, or
- * its id and fragment stop being paired.
+ * caller can place that fragment into its matching container. Both lookups read the same table, in
+ * which one entry declares the id and the fragment of a type together.
  */
 package com.mivifen.minemodule.helper
 
@@ -20,32 +19,29 @@
 
 object MixAloneContainerUtils {
 
+    private class Container(val id: Int, val newFragment: () -> Fragment)
+
+    /** Holds fragment constructors, not fragments, so that no instance is kept or shared. */
+    private val containers: Map<MixAloneContainerType, Container> = mapOf(
+        MixAloneContainerType.FeedbackPictureFragment to Container(R.id.fcontainer_feedback_picture) { FeedbackPictureFragment() },
+        MixAloneContainerType.CommonUnderReviewFragment to Container(R.id.fcontainer_common_under_review) { CommonUnderReviewFragment() },
+        MixAloneContainerType.CommonBaseInfoFragment to Container(R.id.fcontainer_common_base_info) { CommonBaseInfoFragment() },
+        MixAloneContainerType.CommonPracticingCertificateFragment to Container(R.id.fcontainer_common_practicing_certificate) { CommonPracticingCertificateFragment() },
+        MixAloneContainerType.CommonProfessionalCertificateFragment to Container(R.id.fcontainer_common_professional_certificate) { CommonProfessionalCertificateFragment() },
+        MixAloneContainerType.AuthenticationCheckResultFragment to Container(R.id.fcontainer_authentication_check_result) { AuthenticationCheckResultFragment() }
+    )
+
     /**
-     * Any type not listed here yields 0 rather than an R.id value, so there is no container to
+     * Any type not in [containers] yields 0 rather than an R.id value, so there is no container to
      * place a fragment into for it.
      */
-    fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int = when (mixAloneContainerType) {
-        MixAloneContainerType.FeedbackPictureFragment -> R.id.fcontainer_feedback_picture
-        MixAloneContainerType.CommonUnderReviewFragment -> R.id.fcontainer_common_under_review
-        MixAloneContainerType.CommonBaseInfoFragment -> R.id.fcontainer_common_base_info
-        MixAloneContainerType.CommonPracticingCertificateFragment -> R.id.fcontainer_common_practicing_certificate
-        MixAloneContainerType.CommonProfessionalCertificateFragment -> R.id.fcontainer_common_professional_certificate
-        MixAloneContainerType.AuthenticationCheckResultFragment -> R.id.fcontainer_authentication_check_result
-        else -> 0
-    }
+    fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int = containers[mixAloneContainerType]?.id ?: 0
 
     /**
      * Builds a new fragment on every call and never reuses one. Unlisted types get a
      * SampleFragment, the counterpart of the 0 id from onContainerId.
      */
-    fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment = when (mixAloneContainerType) {
-        MixAloneContainerType.FeedbackPictureFragment -> FeedbackPictureFragment()
-        MixAloneContainerType.CommonUnderReviewFragment -> CommonUnderReviewFragment()
-        MixAloneContainerType.CommonBaseInfoFragment -> CommonBaseInfoFragment()
-        MixAloneContainerType.CommonPracticingCertificateFragment -> CommonPracticingCertificateFragment()
-        MixAloneContainerType.CommonProfessionalCertificateFragment -> CommonProfessionalCertificateFragment()
-        MixAloneContainerType.AuthenticationCheckResultFragment -> AuthenticationCheckResultFragment()
-        else -> SampleFragment()
-    }
+    fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment =
+        containers[mixAloneContainerType]?.newFragment?.invoke() ?: SampleFragment()
 
 }
